When the app crashes, the crash screen and the log show only the exception's stack trace. Nothing says which thread it escaped from, so a background-worker crash looks just like a main-thread crash. The crash report and the log line should name the crashing thread.

`CrashHandler.uncaughtException` receives both the `Thread` and the `Throwable`, but it only uses the thread to forward to `previousHandler`. The log call is a bare `Timber.e(e, "Uncaught exception")`. The intent for `CrashActivity` gets `StackTraces.getStackTraceString(e)` and nothing else. A stack trace often hints at the thread from its frames, but not reliably. Executor and RxJava worker threads all start with the same pool frames, so the useful fact is simply dropped.

I want the thread to appear wherever the crash is shown. That means two places: the log message, and the text passed to `CrashActivity`. I could pass the thread name as a separate intent extra. That would require changing `CrashActivity.createIntent`, which lives elsewhere and probably has other callers. Prefixing the text this handler already hands over keeps the change inside the handler. The crash screen probably just displays that string, which still has to be checked. I put the formatting in a small `describeCrash(Thread, Throwable)` method on `CrashHandler` so it sits next to the other crash-time helper. The log uses Timber's format arguments rather than string concatenation. The saved log file that `component.f()` produces is untouched, so no stored format changes.

Take a crash on a thread named "pool-3-thread-1" with id 27. Today the crash screen gets a string starting "java.lang.IllegalStateException: ...", and the log reads "Uncaught exception". With the change, the screen gets "Thread: pool-3-thread-1 (id 27)\n" followed by the same trace, and the log reads "Uncaught exception in thread pool-3-thread-1". The fallback paths through `previousHandler` and `terminateProcess` behave as before. The lambda captures `t`, which is an effectively final parameter.

The JVM should never pass a null thread here. Even so, `describeCrash` returns the plain stack trace for a null thread instead of throwing inside the crash path. A test should check that the text starts with the thread name and id and then continues with exactly the previous stack trace string. It should also check that a null thread yields the unchanged trace.

@@ -83,9 +83,20 @@
             System.exit(1);
         }
 
+        /**
+         * Prefixes the stack trace with the crashing thread, so the crash screen shows where the
+         * exception escaped and not only what it was.
+         */
+        String describeCrash(Thread t, Throwable e){
+            String stackTrace = StackTraces.getStackTraceString(e);
+            if (t == null)
+                return stackTrace;
+            return "Thread: " + t.getName() + " (id " + t.getId() + ")\n" + stackTrace;
+        }
+
         @Override
         public void uncaughtException(Thread t, Throwable e){
-            Timber.e(e, "Uncaught exception");
+            Timber.e(e, "Uncaught exception in thread %s", t != null ? t.getName() : "unknown");
             ApplicationComponent service = null;
             // With no context, or no application context, the lookup is skipped and service stays
             // null.
@@ -112,7 +123,7 @@
                     .last()
                     .map(p -> p.second)
                     .doOnNext(f -> Timber.d("Error log saved %1$s", f))
-                    .doOnNext(f -> getContext().startActivity(CrashActivity.createIntent(f, StackTraces.getStackTraceString(e), getContext())))
+                    .doOnNext(f -> getContext().startActivity(CrashActivity.createIntent(f, describeCrash(t, e), getContext())))
                     .doOnError(Timber::e)
                     .subscribe(file -> terminateProcess(), error -> {
                         // A failure while saving or launching falls back exactly as when no
